The server-address tests can pass without the behaviour they describe. setUp builds the screen from whatever the launcher started, or from no intent at all, without checking that the launcher routed to the address screen. The refusal test checks only once, after both bad attempts, and reads the stored address with an empty-string default that a careless screen could write itself. The settings test could read a screen left over from the first click as the result of the second. Each check should fail when the behaviour it names is missing.

The file is meant to test two paths: the launcher routing to the server-address screen once consent is given, and that screen storing or refusing what the user types. Several checks can pass while the behaviour they name is broken.

The first gap is in setUp. It asks the launcher's shadow for the next started activity and hands that intent straight to Robolectric.buildActivity for SetIpAndPortActivity. If the launcher routes to the login screen instead, or its delay is longer than the one second the looper is advanced, the intent is for the wrong class or is null. buildActivity accepts a null intent and builds the screen anyway, so every test runs normally. The comment at the top says the screen is reached from the launcher after consent, but nothing checks that. I will assert that the intent is not null and that its component names SetIpAndPortActivity, before the screen is built. This needs assertNotNull as a new static import. It also gives the one-second idle a check: if that wait ever becomes too short, setUp fails with a clear message.

The second gap is in malformedAddressIsRefusedWithItsMessage. It enters "127.0.0.256" and checks the toast, enters "" and checks the second toast, and only then checks the stored address, the started activity and isFinishing. Because the state checks run once at the end, the test cannot show which refusal did what. The stored-address check is also weak. It compares prefs.getString("ip_address", "") with "", so an address the screen writes as an empty string looks the same as one never written, and the port is not checked at all. Suppose a bad attempt wrote ip_address as "" and port as "32800". The present assertions all pass, because the address reads "" and nothing looks at the port.

I do not want to switch to prefs.contains("ip_address") and assert false. I cannot rule out that the screen or the launcher writes defaults into that file while starting, and contains would then fail for a reason that has nothing to do with refusing. The check I want is that a refused attempt changes nothing in the preferences. I will take a copy of prefs.getAll() before the attempt, copied into a HashMap so it is not a live view, and compare it with a fresh copy afterwards. Any key added, removed or changed by the refusal fails the test, including an empty address or a stored port. I keep the existing empty-address assertion next to it, so that check is not loosened. HashMap and Map are new imports from the standard library.

Checking after each attempt means writing the same five assertions twice. A small private helper, enterRefused(ip, messageId), does it: snapshot, enter, toast equals the string for messageId, preferences unchanged, stored address still empty, no started activity, screen not finishing. With it, the test becomes two calls, one for "127.0.0.256" with R.string.invaild_ip and one for "" with R.string.neteco_mainte_ip_address_empty. The comments about the 0–255 range and the separate empty-field message stay, because they are still true.

Per-attempt checking also tightens the started-activity check. Today, if the first refusal started a screen and the second did not, the single getNextStartedActivity at the end would return the first one and fail, which is correct. But it would not say which refusal caused it. Calling getNextStartedActivity after each attempt pins the fault to one input.

After the two refusals, I also want the test to show that refusing does not leave the screen stuck. The valid-address test already shows that "127.0.0.1" is accepted: it is stored and LoginActivity is started. So the refusal test enters "127.0.0.1" next and checks the same two things. This stays within the file's job. It checks that a refusal leaves the screen as it was, and the next valid entry is the natural way to show that.

The latest toast needs care. AppTestSupport.latestToast returns the most recent toast, so if the empty-field attempt showed nothing, the call would still return the earlier invalid-address toast. That text differs from the empty-field message, so the assertion fails as it should. Before the first attempt, a stray toast from the launcher would also fail to match invaild_ip. The toast check therefore needs no extra reset.

The third gap is in loginSettingsLeadToAddressAndCertificateScreens. It clicks ll_ip_port, reads the next started activity, then clicks ll_change_cert and reads the next started activity again. Started intents are queued. If the first click started both the address screen and the certificate screen, the second read would return the leftover certificate intent, and the test would pass even if ll_change_cert did nothing. Asserting that the queue is empty after each read makes each click account for exactly one screen. The same reasoning applies to the valid-address test: after reading the LoginActivity intent, one more getNextStartedActivity should return null, so the valid address opens login and nothing else.

I am not changing how prefs is obtained, the one-second idle in setUp, or the enter helper. They work as they are, and the new checks depend on them behaving as they do today. The keys "ip_address" and "port" and the expected "32800" stay exactly as written. No production code changes. This is a test-only tightening, and every existing assertion is either kept or repeated more often.

To check the new cases, take the screen refusing "127.0.0.256" correctly. The snapshot before and after is the same map, probably holding only the consent flag written in setUp. The toast matches, nothing is started and the screen stays open, so enterRefused passes. With a faulty screen that stores " " or an empty address on refusal, the before map lacks ip_address and the after map has it, so the equality fails at the first attempt rather than being hidden. For the settings screen, a correct click on ll_ip_port leaves exactly one intent, for SetIpAndPortActivity. The following null check passes, and the certificate click is then judged only on what it starts itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,6 +60,10 @@
         // before the shadow is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        // The launcher must have routed here itself. Building the screen from a missing or foreign
+        // intent would let every test below pass without the route ever happening.
+        assertNotNull("launcher started no screen after consent", next);
+        assertEquals(SetIpAndPortActivity.class.getName(), next.getComponent().getClassName());
         screen = Robolectric.buildActivity(SetIpAndPortActivity.class, next).setup().get();
     }
 
@@ -66,6 +73,23 @@
         // Drains the work the click posted, so toasts and started screens are in place when the
         // test checks them.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Enters an address the screen must refuse, then checks that the refusal shows the given message
+     * and leaves the stored preferences, the started screens and the screen itself as they were.
+     */
+    private void enterRefused(String ip, int messageId) {
+        // A copy, not a live view, so the comparison below sees what the attempt changed.
+        Map<String, Object> before = new HashMap<>(prefs.getAll());
+        enter(ip);
+        assertEquals(screen.getString(messageId), AppTestSupport.latestToast());
+        // Catches any key the refusal wrote, even an empty address or a port, which the default
+        // value in the next check cannot tell apart from nothing stored.
+        assertEquals(before, new HashMap<>(prefs.getAll()));
+        assertEquals("", prefs.getString("ip_address", ""));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -78,21 +102,23 @@
         assertEquals(LoginActivity.class.getName(),
             shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // Login is the only screen the valid address opens.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void malformedAddressIsRefusedWithItsMessage() {
         // 256 is outside the 0–255 range of an address part, so the address is refused with the
         // invalid-address message.
-        enter("127.0.0.256");
-        assertEquals(screen.getString(R.string.invaild_ip), AppTestSupport.latestToast());
-        // An empty field gets its own message, separate from the format check.
-        enter("");
-        assertEquals(screen.getString(R.string.neteco_mainte_ip_address_empty), AppTestSupport.latestToast());
-        // Neither refused attempt stored an address, started a screen or closed the screen.
-        assertEquals("", prefs.getString("ip_address", ""));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        enterRefused("127.0.0.256", R.string.invaild_ip);
+        // An empty field gets its own message, separate from the format check. Each refusal is
+        // checked on its own, so a trace left by the first cannot pass unnoticed behind the second.
+        enterRefused("", R.string.neteco_mainte_ip_address_empty);
+        // The refusals leave the screen usable: a valid address entered next is still accepted.
+        enter("127.0.0.1");
+        assertEquals("127.0.0.1", prefs.getString("ip_address", ""));
+        assertEquals(LoginActivity.class.getName(),
+            shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -102,9 +128,12 @@
         settings.findViewById(R.id.ll_ip_port).performClick();
         assertEquals(SetIpAndPortActivity.class.getName(),
             shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one screen, so the next check cannot read a leftover from this one.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.ll_change_cert).performClick();
         assertEquals(ChangeCertActivity.class.getName(),
             shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
 }
